ImageMap decides "areas and bounds are both ready" in three places and writes it differently each time. showAreas tests both flags, onDraw tests the negation in the opposite order, and onTouchEvent checks only the bounds flag after its wait loop. onTouchEvent also does the view-to-image mapping and the area search inline, inside the lock, with a loop that tracks the result in its own condition. That makes the touch path hard to read and the readiness rule easy to get wrong in one place. Readiness should be defined once, and the hit test should be a separate step. Behaviour must stay exactly as it is.

Today the view needs two facts before it can draw or hit-test areas: `areasInitialized`, which the loader thread sets, and `boundsInitialized`, which comes from the base image. `showAreas` checks `areasInitialized && boundsInitialized` to choose between posting and parking the request. `onDraw` returns early on `!boundsInitialized || !areasInitialized`, which is the same rule negated with the operands swapped. `onTouchEvent` waits until `areasInitialized` holds and then checks only `!boundsInitialized`. All three express one condition, but a reader has to confirm that by hand each time, and a future change to what "ready" means could easily miss one of them.

I want one private method, `isReady()`, that returns `areasInitialized && boundsInitialized`. Every caller already holds this view's lock: `showAreas` and `onDraw` are synchronized, and the touch check runs inside `synchronized (this)`. So the helper needs no locking of its own, and I note that in its comment. `onDraw` then returns on `!isReady()`, and by De Morgan that is exactly the old test. Both operands are plain field reads with no side effects, so their order does not matter.

In `onTouchEvent`, using `!isReady()` after the wait loop instead of `!boundsInitialized` looks like a change but isn't one. The loop exits only once `areasInitialized` is true, so at that point the two tests agree. The early return for interruption stays where it is.

The second part is the hit test. The touch handler currently builds the inverse of `imageMatrix`, maps the event point into image pixels, and loops over `areaPaths` with `clickedAreaId == null` in the loop condition, so the first match stops the search. I will move this into `findAreaAt(float viewX, float viewY)`, which returns the matching key, or null when nothing matches. Inside it the loop can simply return on the first hit. That keeps the "first area wins, lowest id on overlap" rule, because `SparseArray` still visits keys in ascending order and the first containing path still decides. Both existing comments, the 1.5-scale worked example and the overlap ordering, move with the code, and both stay true. The caller passes `event.getX()` and `event.getY()`, which are the same values the inline array used to hold.

I could instead have pulled the whole synchronized block, wait loop included, into a method. I won't, because the interrupted-wait path returns `true` straight from `onTouchEvent`, and a helper would need a second "no result" signal to keep that. Keeping the wait and the readiness check in the handler and moving only the pure lookup gives a helper with one meaning: a view point goes in, an area id or null comes out. The listener call stays in `onTouchEvent` after the lock is released, as its comment says.

I leave `onBoundsInitialized` alone. It tests `areasInitialized && pendingAreaIds != null`, and while it runs inside `initBounds` I can't be sure `boundsInitialized` is already set. Replacing its check with `isReady()` could quietly stop pending requests from being applied. The `access$` accessors and the `ImageMap$1`/`ImageMap$2` runnables also stay untouched, since the loader and a test probably depend on them.

Two examples show the behaviour is the same. Take a 200 x 200 image in a 400 x 300 view, where `imageMatrix` has scale 1.5 and x offset 50, and a tap ending at view (200, 150). Both versions map it to image (100, 100). If areas 2 and 5 both contain that pixel, the old loop sets `clickedAreaId` to 2 and the loop condition ends the search. The new helper returns 2 on the first match, so the listener gets 2 either way. A tap that misses every path leaves `clickedAreaId` null in the old code. In the new code the loop finishes and the helper returns null, so the listener is not called.

The existing tests, `showArea(3)` after setup and the missing-file run of `ImageMap$1`, should pass unchanged because nothing public changes. A useful test would tap a point covered by two overlapping areas and assert that the lower id is reported. A second would send ACTION_UP before the bounds are initialized and check that the listener is not called and the event is still consumed.

@@ -92,7 +92,7 @@
     public synchronized void showAreas(int[] showAreaIds, PaintType[] colors) {
         // Once both are ready the arrays go to the UI thread by post; before that only the latest
         // call is kept, each one replacing the earlier pending pair.
-        if (areasInitialized && boundsInitialized) {
+        if (isReady()) {
             post(new ImageMap$2(this, showAreaIds, colors));
         } else {
             pendingAreaIds = showAreaIds;
@@ -122,7 +122,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!boundsInitialized || !areasInitialized) {
+        if (!isReady()) {
             return;
         }
         canvas.save();
@@ -160,28 +160,42 @@
                     return true;
                 }
             }
-            if (!boundsInitialized) {
+            if (!isReady()) {
                 return true;
             }
-            Matrix viewToImage = new Matrix();
-            // With scale 1.5 and x offset 50 (a 200 x 200 image in a 400 x 300 view), a tap at
-            // view (200, 150) maps to image (100, 100).
-            imageMatrix.invert(viewToImage);
-            float[] point = {event.getX(), event.getY()};
-            viewToImage.mapPoints(point);
-            // SparseArray visits keys in ascending order and the first area that contains the
-            // point wins, so where areas overlap the lowest id is chosen.
-            for (int i = 0; i < areaPaths.size() && clickedAreaId == null; i++) {
-                if (contains(areaPaths.valueAt(i), point[0], point[1])) {
-                    clickedAreaId = areaPaths.keyAt(i);
-                }
-            }
+            clickedAreaId = findAreaAt(event.getX(), event.getY());
         }
         // The listener is called after the lock has been released.
         if (clickedAreaId != null && imageMapListener != null) {
             imageMapListener.onAreaClicked(clickedAreaId);
         }
         return true;
+    }
+
+    /** Both the areas and the image bounds are in; callers hold this view's lock. */
+    private boolean isReady() {
+        return areasInitialized && boundsInitialized;
+    }
+
+    /**
+     * Maps a point in view coordinates into image pixels and returns the id of the area that
+     * contains it, or null if none does. Callers hold this view's lock and have checked isReady.
+     */
+    private Integer findAreaAt(float viewX, float viewY) {
+        Matrix viewToImage = new Matrix();
+        // With scale 1.5 and x offset 50 (a 200 x 200 image in a 400 x 300 view), a tap at
+        // view (200, 150) maps to image (100, 100).
+        imageMatrix.invert(viewToImage);
+        float[] point = {viewX, viewY};
+        viewToImage.mapPoints(point);
+        // SparseArray visits keys in ascending order and the first area that contains the
+        // point wins, so where areas overlap the lowest id is chosen.
+        for (int i = 0; i < areaPaths.size(); i++) {
+            if (contains(areaPaths.valueAt(i), point[0], point[1])) {
+                return areaPaths.keyAt(i);
+            }
+        }
+        return null;
     }
 
     /**
